When registration is refused because a field is empty, the two passwords differ or the password is too short, the user only gets a passing toast and has to work out which box to tap. The form should also put the cursor in the field that needs correcting and bring up the keyboard for it. Messages and the order of checks stay as they are.

toRegister reads the three inputs and runs five checks, each of which shows a toast and returns at the first failure. Nothing touches focus, so after a refusal the cursor stays wherever it was. The phone and the two passwords are separate inputs, and once the toast fades nothing on the form points at the one that was refused. The method knows exactly which rule failed at that moment, so it is the natural place to guide the user.

I want each refusal to name both a message and a field, and one small private helper to do the showing, the focusing and the keyboard request. Repeating the focus and keyboard calls in all five branches would bury the rules under plumbing. Setting an inline error on the input would be another route, but that changes how the message looks, and the toast is what users get today. The helper takes a plain View, because focus and the input method need nothing more specific, and that covers both the EditText for the phone and the custom password inputs.

Three of the checks have an obvious target: the empty field itself. The other two need a decision. On a mismatch I choose the confirmation, since it is the retyped copy and the likelier place for the slip. On the length rule I choose the first password, because both entries are equal by then and the password itself has to change. Its confirmation then no longer matches, so a user who corrects only the first box and tries again is led on to the confirmation by the mismatch check.

Take a filled phone with "abc12" and "abc13". At present the mismatch toast appears and focus does not move; with the change the same toast appears and etInputCommitPwd takes focus. With "abc12" typed twice, the present code shows only the length toast, while the new code also focuses etInputPwd. With an empty phone, etPhone gets focus whatever the passwords hold, because that check still comes first. Valid input such as "abc123" twice reaches presenter.register with the same arguments as before and never touches the helper.

The keyboard request is implicit, so the system may decline it, for instance when a hardware keyboard is attached; focus still moves in that case. I also skip the request if no input method service comes back. The inputs keep their text, since clearing a password the user may only need to adjust would be unkind. The method comment has to say where focus goes, as it currently describes a toast and a return only. A test should pin down the focused view for each of the five refusals, particularly the mismatch and length cases, and check that presenter.register is not called in any of them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,36 +136,51 @@
     }
 
     /**
-     * Each check that fails shows its toast and returns, in this order: empty phone, empty
-     * password, empty confirmation, mismatch, length under 6. Texts are not trimmed, so spaces
-     * count toward the length. Because equality is checked first, "abc12" with "abc13" reports a
-     * mismatch, while "abc12" twice reports the length rule.
+     * Each check that fails shows its toast, focuses the field to correct and returns, in this
+     * order: empty phone, empty password, empty confirmation, mismatch, length under 6. Texts are
+     * not trimmed, so spaces count toward the length. Because equality is checked first, "abc12"
+     * with "abc13" reports a mismatch, while "abc12" twice reports the length rule. A mismatch
+     * focuses the confirmation, the length rule the first password.
      */
     private void toRegister() {
         strPhone = etPhone.getText().toString();
         strPwd = etInputPwd.getText().toString();
         strCommitPwd = etInputCommitPwd.getText().toString();
         if (WonderfulStringUtils.isEmpty(strPhone)) {
-            WonderfulToastUtils.showToast(R.string.please_input_phone);
+            showInputError(etPhone, R.string.please_input_phone);
             return;
         }
         if (WonderfulStringUtils.isEmpty(strPwd)) {
-            WonderfulToastUtils.showToast(R.string.please_input_pwd);
+            showInputError(etInputPwd, R.string.please_input_pwd);
             return;
         }
         if (WonderfulStringUtils.isEmpty(strCommitPwd)) {
-            WonderfulToastUtils.showToast(R.string.please_input_pwd_commit);
+            showInputError(etInputCommitPwd, R.string.please_input_pwd_commit);
             return;
         }
         if (!strPwd.equals(strCommitPwd)) {
-            WonderfulToastUtils.showToast(R.string.input_pwd_not_equals);
+            showInputError(etInputCommitPwd, R.string.input_pwd_not_equals);
             return;
         }
         if (strPwd.length() < 6) {
-            WonderfulToastUtils.showToast(R.string.input_pwd_not_match_lenght);
+            showInputError(etInputPwd, R.string.input_pwd_not_match_lenght);
             return;
         }
         presenter.register(TAG, strPhone, strPwd, thirdUid, wechatName);
+    }
+
+    /**
+     * Shows the toast and moves the cursor to the field to correct, asking for the keyboard. The
+     * text already typed there is kept.
+     */
+    private void showInputError(View field, int messageId) {
+        WonderfulToastUtils.showToast(messageId);
+        field.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
